When a check in the boss tests fails, the output often gives only two bare values. It does not say which boss, which phase or which property was wrong, whether a boss survived the blow that should have ended its first phase, or which limit a bolt, mine or shot count broke. Several bosses share the same health numbers, so this is hard to read. Failures should name the boss and the thing compared, give its health where that explains the result, and state the range or multiple a count missed. Every existing check must stay as strict.

The tests compare the right things, but most of their assertions carry no message. `assertBar` compares a colour and an overlay for whatever entity it receives, and a mismatch reports two enum constants without saying whose bar it was. The darkEmpress test calls it for the first empress and again for phase two, with the same expected values both times. The failure text alone therefore cannot separate the phases, and only the line in the stack trace can.

Health has the same problem. The empress is expected at 750 and so is her second phase, and the sole queen is expected at 400 in both phases. If phase two arrives with 700, the output is an expected 750.0 against an actual 700.0, which fits either entity. What I want in the text is the class of the entity and the word health, so the reader knows what was measured before opening the source.

The class name needs some care. Each boss type in these tests is a `CustomEntity` nested in its own outer class, so `getSimpleName` would give the same word for all of them. `onlyOne` already uses `type.getName()` as its message, and I follow that with `getClass().getName()`. It is long, but it ends in something like `DarkEmpressEntity$CustomEntity`, which is the distinguishing part.

Percent checks deserve more than a name, because the percent is derived from health and follows it only after a tick. Take the empress after 75 damage. She should be at 675 and her bar at 0.9. If the bar is never refreshed and stays at 1.0, today's failure reads expected 0.8999999761581421 but was 1.0, since the float is widened to double to match the 1e-6 tolerance. That does not tell me whether the damage or the refresh went wrong.

With the new text the same failure starts with the empress class name, then "bar percent at health 675.0". Now it is clear that the damage landed and the bar is stale. Had the health been 750.0, the bar would be right and the damage would be the suspect. I put this in `assertPercent`, which takes the bar as an argument, because the caster test deliberately fetches its bar once and must go on reading that same object.

The first percent check in the caster test is different: it compares with 1.0f exactly, with no tolerance. Sending it through `assertPercent` would quietly loosen it to 1e-6. I keep it as a direct `assertEquals` and only attach a message. The health checks are exact as well, so `assertHealth` compares floats without a tolerance, just as the present calls do.

Hits are asserted through the boolean that `func_70097_a` returns, so a failure today says only that true was expected and false came back, or the reverse. The useful facts are who was hit, for how much, by what source, and what happened to the health. `assertHit` reads the health first, makes the one call, and reports both readings. A refused hit that goes through by mistake on the empress would then show health 750.0 to 675.0, assuming the full 75 is taken.

The order inside that helper matters. Java evaluates arguments from left to right, so building the message directly beside the call would give only the health after the hit. I store the earlier value and the answer in locals. The call still happens exactly once, which is essential, since a second hit would change every later number. The source is simply concatenated; how well it reads depends on what `DamageSource` prints, which still has to be checked, but the amount and the health are useful either way.

I considered having `assertHit` also demand that the health is unchanged after a refusal. That would be a new rule about the bosses, not a clearer message, so I leave it out. For the same reason I do not assert the return value of the blows that end a first phase. Those calls ignore the result today, and I have no basis in these lines for deciding what it must be.

Those final blows are still where diagnosis is weakest. `onlyOne` reports only the phase-two class when the count is not 1. A count of 0 may mean that the first boss survived 1000 damage, or that it died and nothing was spawned. Including the first boss's class and its health answers that at once: 0.0 points at the spawning, anything above it points at the damage. This requires the `at` parameter to be a `LivingEntity`. The helper is private, and its three callers pass bosses whose health these tests read or whose damage they apply, so the narrower type fits them.

The two position checks in `onlyOne` share the same weakness, because either one failing shows a pair of doubles. I reuse the text from the count and append the name of the accessor that was compared. The accessor names are awkward, but they are exactly what a reader will search for, and the comment above the checks already refers to both of them.

The grand spirit counts do have messages, but each assertion joins three conditions. With 605 dark bolts, the present text is "dark bolts 605", followed by expected true but was false. Nothing says that 605 is inside the range and fails only because it is not divisible by four. With 600 the text has the same shape, although the lower bound is what failed. The reader has to work it out from the condition.

I separate the two ideas. `assertBetween` states the count and its inclusive limits, and `assertFours` adds the remainder check. So 605 gives "dark bolts 605 is not a multiple of 4" with an actual remainder of 1, and 600 gives "dark bolts 600, expected 601 to 1199". The present bounds are strict, above 600 and below 1200, and for integers that is exactly 601 to 1199. The mine limits of 4 and 200 are already inclusive and stay as they are. The clone's shots use the same range helper with 1 and 4.

What is left is a handful of single checks: player membership in the caster's bar, two attribute values, the spawn reason and the two minion counts. Each gets a short message and needs no helper. Since the tests are themselves the code here, I see no need for tests of the helpers. What must hold is that every expected value, tolerance and order of calls stays the same, so that a run which passes today passes afterwards and a run which fails simply says more.

@@ -33,21 +33,52 @@
 class BossesTest {
 	/**
 	 * Both reads go through Mobs.bar, which looks up a field named bossInfo declared on the
-	 * entity's own runtime class.
+	 * entity's own runtime class. The messages give the full class name, because every boss is a
+	 * CustomEntity nested in a class of its own.
 	 */
 	private static void assertBar(Entity boss, BossInfo.Color color, BossInfo.Overlay overlay) throws ReflectiveOperationException {
-		assertEquals(color, Mobs.bar(boss).getColor());
-		assertEquals(overlay, Mobs.bar(boss).getOverlay());
+		String name = boss.getClass().getName();
+		assertEquals(color, Mobs.bar(boss).getColor(), name + " bar colour");
+		assertEquals(overlay, Mobs.bar(boss).getOverlay(), name + " bar overlay");
+	}
+
+	/** The percent of the boss's bar; a failure also gives the health that the bar should follow. */
+	private static void assertPercent(LivingEntity boss, ServerBossInfo bar, float percent) {
+		assertEquals(percent, bar.getPercent(), 1e-6, boss.getClass().getName() + " bar percent at health " + boss.func_110143_aJ());
+	}
+
+	private static void assertHealth(LivingEntity boss, float health) {
+		assertEquals(health, boss.func_110143_aJ(), boss.getClass().getName() + " health");
+	}
+
+	/** Hits the boss once and compares what func_70097_a returns; a failure shows the health before and after. */
+	private static void assertHit(boolean accepted, LivingEntity boss, DamageSource source, float amount) {
+		float before = boss.func_110143_aJ();
+		boolean answer = boss.func_70097_a(source, amount);
+		assertEquals(accepted, answer, boss.getClass().getName() + " hit for " + amount + " by " + source
+				+ ", health " + before + " to " + boss.func_110143_aJ());
+	}
+
+	/** Both limits are inclusive. */
+	private static void assertBetween(String what, int count, int min, int max) {
+		assertTrue(count >= min && count <= max, what + " " + count + ", expected " + min + " to " + max);
+	}
+
+	private static void assertFours(String what, int count, int min, int max) {
+		assertBetween(what, count, min, max);
+		assertEquals(0, count % 4, what + " " + count + " is not a multiple of 4");
 	}
 
 	/** Exactly one entity of the class, standing where the dead one fell. */
-	private static <T extends LivingEntity> T onlyOne(ServerWorld world, Class<T> type, Entity at) {
+	private static <T extends LivingEntity> T onlyOne(ServerWorld world, Class<T> type, LivingEntity at) {
 		// Fails unless exactly one entity of the class exists. The two coordinates read by
 		// func_226277_ct_ and func_226278_cu_ must then match the dead entity's.
 		List<T> found = Game.entities(world, type);
-		assertEquals(1, found.size(), type.getName());
-		assertEquals(at.func_226277_ct_(), found.get(0).func_226277_ct_());
-		assertEquals(at.func_226278_cu_(), found.get(0).func_226278_cu_());
+		// A health above 0 in the message means that the first entity never died.
+		String after = type.getName() + " after " + at.getClass().getName() + " at health " + at.func_110143_aJ();
+		assertEquals(1, found.size(), after);
+		assertEquals(at.func_226277_ct_(), found.get(0).func_226277_ct_(), after + ", func_226277_ct_");
+		assertEquals(at.func_226278_cu_(), found.get(0).func_226278_cu_(), after + ", func_226278_cu_");
 		return found.get(0);
 	}
 
@@ -63,19 +94,19 @@
 		// The player must be in the bar's player set after func_184178_b and gone after
 		// func_184203_c.
 		caster.func_184178_b(player);
-		assertTrue(bar.getPlayers().contains(player));
-		assertFalse(caster.func_70097_a(DamageSource.func_76365_a(player), 20));
-		assertFalse(caster.func_70097_a(DamageSource.field_76379_h, 20));
+		assertTrue(bar.getPlayers().contains(player), "player missing from the caster's bar after func_184178_b");
+		assertHit(false, caster, DamageSource.func_76365_a(player), 20);
+		assertHit(false, caster, DamageSource.field_76379_h, 20);
 		// A tick is needed before the percent changes. It reads 1.0 first; after 6 magic damage
 		// and another tick, 294 remains and the bar reads 294 / 300 = 0.98.
 		Mobs.tick(caster, 1);
-		assertEquals(1.0f, bar.getPercent());
-		assertTrue(caster.func_70097_a(new DamageSource("magic"), 6));
+		assertEquals(1.0f, bar.getPercent(), "caster bar percent before any accepted damage");
+		assertHit(true, caster, new DamageSource("magic"), 6);
 		Mobs.tick(caster, 1);
-		assertEquals(294, caster.func_110143_aJ());
-		assertEquals(0.98f, bar.getPercent(), 1e-6);
+		assertHealth(caster, 294);
+		assertPercent(caster, bar, 0.98f);
 		caster.func_184203_c(player);
-		assertFalse(bar.getPlayers().contains(player));
+		assertFalse(bar.getPlayers().contains(player), "player still in the caster's bar after func_184203_c");
 	}
 
 	@Test
@@ -86,19 +117,19 @@
 		assertBar(empress, BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
 		// The empress starts at 750. The player's 75 is accepted, while the same amount from
 		// field_76379_h is refused; after a tick the bar reads 675 / 750 = 0.9.
-		assertEquals(750, empress.func_110143_aJ());
-		assertEquals(7, empress.func_110148_a(SharedMonsterAttributes.field_188791_g).getValue());
-		assertFalse(empress.func_70097_a(DamageSource.field_76379_h, 75));
-		assertTrue(empress.func_70097_a(DamageSource.func_76365_a(player), 75));
+		assertHealth(empress, 750);
+		assertEquals(7, empress.func_110148_a(SharedMonsterAttributes.field_188791_g).getValue(), "empress field_188791_g");
+		assertHit(false, empress, DamageSource.field_76379_h, 75);
+		assertHit(true, empress, DamageSource.func_76365_a(player), 75);
 		Mobs.tick(empress, 1);
-		assertEquals(0.9f, Mobs.bar(empress).getPercent(), 1e-6);
+		assertPercent(empress, Mobs.bar(empress), 0.9f);
 		// 1000 exceeds what is left, so a single phase-two empress must then stand at her spot,
 		// also at 750 and with an attribute value of 1.2.
 		empress.func_70097_a(DamageSource.func_76365_a(player), 1000);
 		DarkEmpressPhase2Entity.CustomEntity phase2 = onlyOne(world, DarkEmpressPhase2Entity.CustomEntity.class, empress);
 		assertBar(phase2, BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
-		assertEquals(750, phase2.func_110143_aJ());
-		assertEquals(1.2, phase2.func_110148_a(SharedMonsterAttributes.field_193334_e).getValue(), 1e-9);
+		assertHealth(phase2, 750);
+		assertEquals(1.2, phase2.func_110148_a(SharedMonsterAttributes.field_193334_e).getValue(), 1e-9, "phase-two empress field_193334_e");
 	}
 
 	@Test
@@ -107,13 +138,13 @@
 		Game.player(world);
 		DarkEmpressCloneEntity.CustomEntity clone = Mobs.summon(world, DarkEmpressCloneEntity.entity, 8, 64, 0);
 		assertBar(clone, BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
-		assertEquals(500, clone.func_110143_aJ());
+		assertHealth(clone, 500);
 		Mobs.tick(clone, 20);
 		// the goal fires at tick 20; the tick procedure adds a 1% shot each tick
 		int shots = Game.entities(world, DarkEmpressAttack3Item.ArrowCustomEntity.class).size();
 		// The range 1 to 4 keeps the goal shot and allows up to three extra shots from the
 		// per-tick chance over 20 ticks.
-		assertTrue(shots >= 1 && shots <= 4, "shots " + shots);
+		assertBetween("empress clone shots", shots, 1, 4);
 	}
 
 	@Test
@@ -121,21 +152,21 @@
 		ServerWorld world = Game.world();
 		SoleQueenEntity.CustomEntity queen = Mobs.summon(world, SoleQueenEntity.entity, 100, 70, 0);
 		assertBar(queen, BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_20);
-		assertEquals(400, queen.func_110143_aJ());
+		assertHealth(queen, 400);
 		// field_76379_h is refused and field_180137_b accepted, which leaves 300 and a bar of 300
 		// / 400 = 0.75; phase two later refuses field_180137_b.
-		assertFalse(queen.func_70097_a(DamageSource.field_76379_h, 100));
-		assertTrue(queen.func_70097_a(DamageSource.field_180137_b, 100));
+		assertHit(false, queen, DamageSource.field_76379_h, 100);
+		assertHit(true, queen, DamageSource.field_180137_b, 100);
 		Mobs.tick(queen, 1);
-		assertEquals(0.75f, Mobs.bar(queen).getPercent(), 1e-6);
+		assertPercent(queen, Mobs.bar(queen), 0.75f);
 		// 300 generic damage removes exactly what is left, and phase two must arrive with the
 		// MOB_SUMMONED spawn reason.
 		queen.func_70097_a(new DamageSource("generic"), 300);
 		SoleQueenPhase2Entity.CustomEntity phase2 = onlyOne(world, SoleQueenPhase2Entity.CustomEntity.class, queen);
-		assertEquals(SpawnReason.MOB_SUMMONED, phase2.getSpawnReason());
+		assertEquals(SpawnReason.MOB_SUMMONED, phase2.getSpawnReason(), "phase-two queen spawn reason");
 		assertBar(phase2, BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_20);
-		assertEquals(400, phase2.func_110143_aJ());
-		assertFalse(phase2.func_70097_a(DamageSource.field_180137_b, 100));
+		assertHealth(phase2, 400);
+		assertHit(false, phase2, DamageSource.field_180137_b, 100);
 	}
 
 	@Test
@@ -148,21 +179,21 @@
 		spirit.func_70097_a(new DamageSource("generic"), 1000);
 		GrandDarkSunSpiritPhase2Entity.CustomEntity phase2 = onlyOne(world, GrandDarkSunSpiritPhase2Entity.CustomEntity.class, spirit);
 		assertBar(phase2, BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
-		assertEquals(1000, phase2.func_110143_aJ());
-		assertEquals(1, Game.entities(world, SunSpiritMinionEntity.CustomEntity.class).size());
-		assertEquals(1, Game.entities(world, DarkSpiritMinionEntity.CustomEntity.class).size());
+		assertHealth(phase2, 1000);
+		assertEquals(1, Game.entities(world, SunSpiritMinionEntity.CustomEntity.class).size(), "sun spirit minions");
+		assertEquals(1, Game.entities(world, DarkSpiritMinionEntity.CustomEntity.class).size(), "dark spirit minions");
 		// 250 of phase two's 1000 leaves 750, and the bar must still read 0.75 after 2000 ticks.
-		assertTrue(phase2.func_70097_a(new DamageSource("generic"), 250));
+		assertHit(true, phase2, new DamageSource("generic"), 250);
 		Mobs.tick(phase2, 2000);
-		assertEquals(0.75f, Mobs.bar(phase2).getPercent(), 1e-6);
+		assertPercent(phase2, Mobs.bar(phase2), 0.75f);
 		// 11% per tick each: about 880 bolts of each kind; 0.58% per tick: about 46 mines, in fours
 		int dark = Game.entities(world, DarkBolt1Item.ArrowCustomEntity.class).size();
 		int sun = Game.entities(world, SunBolt1Item.ArrowCustomEntity.class).size();
 		int mines = Game.entities(world, TerrorMineEntity.CustomEntity.class).size();
 		// Each count must be a multiple of 4. The bounds leave wide room around the expected 880
 		// bolts and 46 mines, so random runs rarely fail.
-		assertTrue(dark > 600 && dark < 1200 && dark % 4 == 0, "dark bolts " + dark);
-		assertTrue(sun > 600 && sun < 1200 && sun % 4 == 0, "sun bolts " + sun);
-		assertTrue(mines >= 4 && mines <= 200 && mines % 4 == 0, "terror mines " + mines);
+		assertFours("dark bolts", dark, 601, 1199);
+		assertFours("sun bolts", sun, 601, 1199);
+		assertFours("terror mines", mines, 4, 200);
 	}
 }
